The live quiz restarts from scratch whenever its view is destroyed and created again while the fragment itself lives on. The answering countdown begins again at the full duration, the quiz is marked started a second time, and the options unlock, so a user who has already answered can pick again. The wait before the result also starts over. Time that passes while there is no view should count. A recreated view should resume the phase that is actually running, keep a submitted answer locked, and fetch the result straight away if the wait is already over.

At present the fragment keeps no sense of time outside the running CountDownTimer. onDestroyView cancels the timer through stopCountDown and drops the binding. When the view comes back, onViewCreated sees isAttempt still true and calls start() again. start() calls markQuiz("started"), builds a fresh LiveQuizAdapter with clickEnable set to true, sets the progress maximum to the quiz duration and calls startCountDown(goLiveResponse.getDuration(), true). The quiz therefore restarts at its full length, no matter how much of it had already run.

That causes three visible faults. The first is timing. Because the timer was cancelled while there was no view, the quiz also finishes later than it should, and the result is fetched later still. The second is the lock. The adapter clears clickEnable on the first tap, but a fresh adapter starts with it set to true, so a second pick goes through and callOptionSelectApi posts it. The third is the Hawk map. The quiz's entry can be set back to "started" even after it has moved past that state, which undoes what the host relies on to avoid pushing the same quiz twice.

The fix I want is a fixed point in time instead of a per-phase timer. I am adding a field, answerDeadline, set from SystemClock.elapsedRealtime() the first time start() runs. It holds the moment answering ends. The end of the wait is simply RESULT_WAIT_SECONDS later. elapsedRealtime is the right clock here: it is monotonic and keeps running in deep sleep, and CountDownTimer measures its own deadline against the same clock. A zero value means the quiz has not started yet. Only in that case does start() mark "started", so a second start() neither re-marks the quiz nor moves the deadline.

Alongside it I am adding answerSubmitted. itemSelected sets it just before calling callOptionSelectApi. start() then gives the new adapter clickEnable = !answerSubmitted. When a pick has already been sent, it also restores what itemSelected showed: cancel invisible and linNoResult visible. The adapter probably also highlights the chosen row, and that highlight is not carried over. What matters is that the options stay locked and the waiting message shows. I considered storing the chosen Options object and handing it back to the adapter, but I do not know how the adapter marks a choice, so I leave that out.

start() now reads the clock once, as now. It sets the deadline from that same value if needed and takes remaining = answerDeadline - now. On a first start, remaining therefore equals goLiveResponse.getDuration() * 1000L exactly, as today. If remaining is positive, the progress maximum stays the quiz duration and startCountDown runs for the remaining milliseconds. Otherwise answering ended while there was no view, and start() passes straight on to the end-of-answering step.

For this, startCountDown takes a length in milliseconds instead of seconds. The answering branch of onTick used to compute duration as time * 1000L - millisUntilFinished. With a shortened, resumed timer that would report time since the resume instead of since the quiz began. So the formula becomes goLiveResponse.getDuration() * 1000L - millisUntilFinished. On a fresh start the timer length equals that product, so the value posted with the pick does not change. The existing example still holds: in a 20-second quiz, a tick with 14 500 ms left gives 5 500. The per-second display logic in onTick is untouched.

What onFinish's answering branch used to do inline moves into a new private method, finishAnswering. It marks "ended", locks the adapter, shows the completion toast when isViewVisible, and sets status to "Waiting for quiz result!". It then works out the rest of the wait as answerDeadline + RESULT_WAIT_SECONDS * 1000L - elapsedRealtime(). If that is positive, it sets the progress maximum to RESULT_WAIT_SECONDS and starts the wait timer for that length. Otherwise it hides progress and timeView and calls callQuizResult at once, just as the wait timer's own onFinish does. onFinish now calls finishAnswering, and start() calls it for a quiz whose answering time is already over. That way both paths lock, mark and fetch in the same way.

I chose one shared method over an extra "resume" branch in onViewCreated. A separate branch would need its own copy of the status text, the toast, the lock and the markQuiz call, and the two copies would drift apart. With one method, the only difference between a live transition and a resumed one is where the clock stands.

One small change falls out of this. The chained wait is now measured from the deadline, not from the moment onFinish happens to run. CountDownTimer calls onFinish only once its own stop time has passed, and that stop time is no earlier than our deadline. So the computed wait is at most RESULT_WAIT_SECONDS and loses only whatever delay onFinish had. That is a few milliseconds at most, which is not enough to change the "30 s" shown on the first tick.

Take the example of a 20-second quiz where the view is destroyed 8 seconds in and created again 5 seconds later, 13 seconds after the start. Today start() runs a new 20-second timer and the options unlock. Answering would then end 20 seconds after the view comes back, 33 seconds after the quiz began. With the new lines, remaining is 7000 ms, so answering ends on time at the 20-second mark. A tick with 7000 ms left sets duration to 13000, where today's restarted timer would give a value near 0. If the user had picked an option before the view was destroyed, clickEnable stays false and the submitted message shows.

A second example: the same quiz is recreated 40 seconds after it began. Today it would restart answering. Now remaining is -20000, so finishAnswering runs. It marks "ended" and starts a 10000 ms wait. The result is then requested at the 50-second mark, the same moment it would have been without the interruption. Recreated at 55 seconds, the wait has gone negative, and the result is fetched immediately with the timer views hidden.

Several edge cases need care. A result fetch may fail, show the retry button, and then the view is recreated. In that case start() runs again and the result is simply requested again, which is better than showing a dead card. A fetch may still be in flight when the view goes away. If it succeeds, setResult sets isAttempt to false and returns early, and onViewCreated then draws the result. If the recreated view has already fired a second fetch, both responses end in setResult, which is harmless. A quiz with a duration of 0 used to start a zero-length timer whose onFinish ran straight away. Now remaining is 0 and finishAnswering runs directly, with the same toast and the same wait, only without setting the progress maximum to 0 first. The stop() and show() calls from the host only toggle visibility and do not touch the timers, so they are unaffected, and setResult still cancels any running phase.

Some comments must be corrected. onViewCreated now says attempt mode starts or resumes the countdown. onDestroyView now says the deadline outlives the timer. start()'s javadoc describes the resume. The onFinish comment points to finishAnswering. The "chains the second phase" remark moves into finishAnswering with the right direction. The new code needs an import of android.os.SystemClock, which is part of the platform like the CountDownTimer already in use. No public method changes, so the host's show, stop and setResult calls and its constructor call behave as before.

A test, most likely an instrumented one with a controllable clock or Robolectric's, should check the following. Recreating the view mid-answer resumes with the remaining time and keeps the options locked after a pick. The Hawk entry for the quiz never returns to "started" on a recreated view. Recreating during the wait shortens it to what remains of RESULT_WAIT_SECONDS after the deadline. Recreating after the wait triggers getQuizResult straight away. The duration posted for a pick on a resumed quiz counts from the original start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
      */
     private long duration = 0;
     /**
+     * SystemClock.elapsedRealtime() at which answering ends, fixed by the first start(); 0 until
+     * then. The wait for the result ends RESULT_WAIT_SECONDS later. A view created again resumes
+     * from this deadline instead of restarting the quiz.
+     */
+    private long answerDeadline = 0;
+    /**
+     * True once an option was picked; a view created again keeps the options locked.
+     */
+    private boolean answerSubmitted = false;
+    /**
      * False while the user has closed the quiz; toasts are then muted.
      */
     private boolean isViewVisible = true;
@@ -141,9 +152,9 @@
             }
         });
 
-        // Without a quiz nothing is drawn. Otherwise attempt mode starts the countdown, and any
-        // other mode draws the quiz's result; this is also how a result set before the view
-        // existed is finally shown.
+        // Without a quiz nothing is drawn. Otherwise attempt mode starts the countdown, or resumes
+        // it when the view is created again, and any other mode draws the quiz's result; this is
+        // also how a result set before the view existed is finally shown.
         if (goLiveResponse != null) {
             if (isAttempt) {
                 start();
@@ -156,7 +167,8 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled before binding is dropped, and any callback that still arrives
-        // sees the null binding and returns.
+        // sees the null binding and returns. answerDeadline outlives the timer, so a view created
+        // again resumes the phase that is due by then.
         stopCountDown();
         binding = null;
         super.onDestroyView();
@@ -184,10 +196,17 @@
 
     /**
      * Requires non-null goLiveResponse and binding; onViewCreated checks the first and calls this
-     * only while the view exists.
+     * only while the view exists. The first call fixes answerDeadline; a later one, on a view
+     * created again, resumes whichever phase the deadline says is running.
      */
     private void start() {
-        markQuiz("started");
+        long now = SystemClock.elapsedRealtime();
+        // Only the first start marks the quiz and fixes when answering ends.
+        if (answerDeadline == 0) {
+            answerDeadline = now + goLiveResponse.getDuration() * 1000L;
+            markQuiz("started");
+        }
+        long remaining = answerDeadline - now;
         binding.liveQuizContainer.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.VISIBLE);
         binding.timeView.setVisibility(View.VISIBLE);
@@ -216,16 +235,28 @@
                 // setResult.
                 binding.cancel.setVisibility(View.INVISIBLE);
                 binding.linNoResult.setVisibility(View.VISIBLE);
+                answerSubmitted = true;
                 callOptionSelectApi(options);
             }
         });
-        // One pick per quiz: the adapter clears this flag on the first tap.
-        liveQuizAdapter.clickEnable = true;
+        // One pick per quiz: the adapter clears this flag on the first tap, and a pick already
+        // made keeps it cleared on a view created again.
+        liveQuizAdapter.clickEnable = !answerSubmitted;
         binding.mcqRecyclerview.setAdapter(liveQuizAdapter);
-        // The progress maximum is the quiz duration in seconds, matching the per-second values
-        // that onTick writes.
-        binding.progress.setMax(goLiveResponse.getDuration());
-        startCountDown(goLiveResponse.getDuration(), true);
+        // A pick made before the view was created again keeps the submitted state on screen.
+        if (answerSubmitted) {
+            binding.cancel.setVisibility(View.INVISIBLE);
+            binding.linNoResult.setVisibility(View.VISIBLE);
+        }
+        if (remaining > 0) {
+            // The progress maximum is the quiz duration in seconds, matching the per-second values
+            // that onTick writes; a resumed phase starts part way along that scale.
+            binding.progress.setMax(goLiveResponse.getDuration());
+            startCountDown(remaining, true);
+        } else {
+            // Answering ended while there was no view, so go straight on to the wait or the fetch.
+            finishAnswering();
+        }
     }
 
     private void callOptionSelectApi(Options options) {
@@ -254,10 +285,11 @@
     /**
      * Runs the answering phase (isQuizTime) and then the wait before the result is fetched.
      */
-    private void startCountDown(int time, boolean isQuizTime) {
-        // time is in seconds. Each phase replaces countDownTimer, so stopCountDown always cancels
-        // whichever phase is running.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+    private void startCountDown(long millis, boolean isQuizTime) {
+        // millis is what is left of the phase: its full length on a first start, less when a view
+        // created again resumes it. Each phase replaces countDownTimer, so stopCountDown always
+        // cancels whichever phase is running.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (binding == null) {
@@ -268,8 +300,9 @@
                 int seconds = (int) (millisUntilFinished / 1000);
                 if (isQuizTime) {
                     // Only the answering phase updates duration, so the wait phase leaves the last
-                    // answering value in place.
-                    duration = time * 1000L - millisUntilFinished;
+                    // answering value in place. It is measured against the quiz's full length, so
+                    // a resumed phase still counts from when answering began.
+                    duration = goLiveResponse.getDuration() * 1000L - millisUntilFinished;
                 }
                 binding.timeView.setText((seconds + 1) + " s");
                 binding.progress.setProgress(seconds + 1);
@@ -280,21 +313,10 @@
                 if (binding == null) {
                     return;
                 }
-                // End of answering: the options are locked and the wait phase starts with its own
-                // progress scale.
+                // End of answering hands over to finishAnswering, which also serves a resumed
+                // quiz whose answering time ran out while there was no view.
                 if (isQuizTime) {
-                    markQuiz("ended");
-                    if (liveQuizAdapter != null) {
-                        liveQuizAdapter.clickEnable = false;
-                    }
-                    if (isViewVisible) {
-                        Toast.makeText(scrn_context, "Live Quiz completed please wait for the result", Toast.LENGTH_SHORT).show();
-                    }
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText("Waiting for quiz result!");
-                    binding.progress.setMax(RESULT_WAIT_SECONDS);
-                    // Chains the second phase, whose onFinish takes the else branch below.
-                    startCountDown(RESULT_WAIT_SECONDS, false);
+                    finishAnswering();
                 } else {
                     // End of the wait: the timer views are hidden and the result is requested for
                     // this quiz.
@@ -304,6 +326,33 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends answering: the options are locked and the rest of the wait runs with its own progress
+     * scale or, when that wait is already over, the result is requested at once. Requires binding.
+     */
+    private void finishAnswering() {
+        markQuiz("ended");
+        if (liveQuizAdapter != null) {
+            liveQuizAdapter.clickEnable = false;
+        }
+        if (isViewVisible) {
+            Toast.makeText(scrn_context, "Live Quiz completed please wait for the result", Toast.LENGTH_SHORT).show();
+        }
+        binding.status.setVisibility(View.VISIBLE);
+        binding.status.setText("Waiting for quiz result!");
+        // The wait is measured from the answering deadline, so time spent without a view counts.
+        long waitLeft = answerDeadline + RESULT_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            binding.progress.setMax(RESULT_WAIT_SECONDS);
+            // Chains the second phase, whose onFinish takes the else branch in startCountDown.
+            startCountDown(waitLeft, false);
+        } else {
+            binding.progress.setVisibility(View.INVISIBLE);
+            binding.timeView.setVisibility(View.INVISIBLE);
+            callQuizResult(goLiveResponse.getId());
+        }
     }
 
     private void stopCountDown() {
